The substitute picker lists the team's players in whatever order the database returns them. Players already on the pitch are dimmed but stay mixed in with those who can come on, so a user scanning for a substitute has to pick through disabled rows. The picker should show the available substitutes first under a heading and the players already on the pitch after them under a second heading. A section with nobody in it should show no heading. Tapping still reports only available players. Headings themselves must not react to taps.

Today the adapter is a thin view over a database query. getCount returns the size of getPlayerListWithoutCurrentPlayer(team_id, current_player_id). getItem runs the same query again and indexes into it, and getView calls getItem for every row it binds. The rows therefore come out in query order. Each row decides on its own whether to show viewDisable (on the pitch) or imvSub (available). Nothing in the adapter groups or orders the rows by that state.

The need comes straight from what the list is for. It is the list a substitute is picked from: refresh is called with a pitch location and the id of the player being replaced. The only rows that respond are those where getIsInPitch is false. Because dimmed rows are interleaved with pickable ones, the useful part of the list is scattered. Putting the pickable players together at the top, with a heading, and the on-pitch players underneath under their own heading, makes the picker read the way it is used.

To show sections, the adapter has to know which players fall into each group before it can answer getCount, since the count now depends on how many headers appear. With the current design, that would mean running the query and splitting it in getCount, then again in getItem, then once more per bound row through getItem. The header positions would shift if any of those queries disagreed. The file's own header comment already warns that getCount and getItem must see the same data for positions to line up. Sections make that requirement stricter, not looser.

So I am changing the adapter to load the filtered list once and split it into two lists, mBench and mOnPitch, each keeping the query's order. getCount, getItem and getView all answer from those two lists. The load happens in the constructor, right after team_id is read, and again in notifyDataSetChanged, after team_id is re-read and before super is called. refresh already stores location_id and current_player_id and then calls notifyDataSetChanged, so the excluded player is applied on the reload that refresh triggers. The only caller I know of constructs the adapter, sets the click listener, calls refresh with a location and player id, and calls notifyDataSetChanged directly. All of those keep working unchanged.

I considered keeping the per-call queries and simply sorting the result inside getItem. That would reorder the players but give no headings. It would also keep the scattered queries, and it would put header arithmetic on top of data that could change between calls. Splitting once per load is the smallest structure that supports headings and stays consistent.

The layout of positions works like this. If mBench is non-empty, position 0 is the substitutes header and the next mBench.size() positions are those players. If mOnPitch is non-empty, one header follows, then the on-pitch players. getCount adds size plus one for each non-empty list. getItem returns the Player at a player position and null at a header position. getItemViewType maps null to TYPE_HEADER and anything else to TYPE_PLAYER. getViewTypeCount returns 2 so the list view recycles header views and player rows separately. That matters because getView casts a recycled player row's tag to ViewHolder, and a header TextView has no such tag.

An example shows the change. Take a team where the query, with the excluded player already filtered out, returns A (bench), B (on pitch) and C (bench). Today getCount is 3, and positions 0, 1 and 2 are A, B and C, with B dimmed in the middle. Afterwards getCount is 5. Position 0 is the "Substitutes" header, 1 is A, 2 is C, 3 is the "On the pitch" header and 4 is B. A second example is a team where nobody is on the pitch yet, say players A and C only. Today that gives 2 rows. Afterwards it gives 3: the substitutes header, then A, then C, with no second header, because mOnPitch is empty.

Headers are built in code as a bold TextView with padding scaled by the display density. I do not want to depend on a layout resource that does not exist yet. The padding is 8 density-independent pixels vertically and 16 horizontally. The text depends on isBenchHeader, which is true only at position 0 when the bench is non-empty. Any other header position must be the on-pitch header. getView checks the view type first and returns the header view early. The existing binding code for player rows stays as it is, including the fresh BitmapMaker per bind, the goalkeeper shirt path when location_id is 0, and the click handler on linParent.

Headers should not be selectable or clickable at the list level. areAllItemsEnabled returns false, and isEnabled returns true only for player rows. On-pitch player rows stay enabled at the list level, as today. Their taps are already swallowed by the getIsInPitch check inside the linParent handler, and I am not changing that rule.

One behaviour changes for anyone who calls getItem directly: header positions now return null. Any outside caller that takes getItem(position) and uses the player without checking would need to handle that. I expect that is probably not done elsewhere, since clicks come through OnPlayerClickListener with a player id, but it still has to be checked. getItemId keeps returning the position, so ids stay as they are for every row, headers included.

The snapshot also changes when data becomes visible. Today a row that is rebound re-queries, so a player whose on-pitch flag changed would show the new state on the next bind even without notifyDataSetChanged. Now the state is fixed until the next refresh or notifyDataSetChanged. The caller already calls notifyDataSetChanged after substitutions, probably for exactly this kind of change, so this should make no practical difference. The constructor comment is updated to say that both the team id and the players are renewed only in that call.

Several comments go stale and need mending. The top-of-file comment says the adapter holds no list and that getCount and getItem each query. The getCount comment says each call runs a fresh query. The getItem comment says the position indexes the filtered list directly. The notifyDataSetChanged comment mentions only the team id. All of these are rewritten to describe the snapshot and the sections. I am adding imports for Typeface, ArrayList and List.

Edge cases to consider. An empty team, or one whose only player is the excluded one, gives two empty lists and a count of 0, so getItem is never reached. If only on-pitch players remain, the first row is the on-pitch header: getItem skips the bench block and returns null at index 0. Switching teams between loads is covered because team_id is read before loadPlayers in both places. Clearing both lists before refilling ensures a reload never appends to the previous snapshot.

A test should pin down the position mapping. With a mocked query returning bench and on-pitch players in mixed order, the test should check getCount. It should check that getItem returns null exactly at the header positions and the right players elsewhere, in query order within each section. It should check getItemViewType at each position, and that isEnabled is false only at headers. Further cases: all players on the bench, giving one header; all players on the pitch, giving one header at position 0; and a refresh with a different current_player_id, which must drop that player from whichever section held him.

@@ -1,16 +1,20 @@
 /*
  * Lists the current team's players except one excluded player, drawing each with a shirt bitmap, a
- * name and an on-pitch state. The adapter holds no list: getCount and getItem each query
- * getPlayerListWithoutCurrentPlayer with the team id and excluded player kept in fields. Both must
- * therefore see the same field values for positions to line up. refresh stores the pitch location
- * and the excluded player, then notifyDataSetChanged re-reads the current team id before the
- * redraw. Players already on the pitch are dimmed and ignore taps; the others show a sub icon and
+ * name and an on-pitch state. The players are split into two sections: substitutes that can be
+ * picked come first under their own header, and players already on the pitch follow under a
+ * second header. A section with no players shows no header. The adapter reads
+ * getPlayerListWithoutCurrentPlayer once per load, with the team id and excluded player kept in
+ * fields, and getCount, getItem and getView all work from that one snapshot, so positions always
+ * line up. refresh stores the pitch location and the excluded player, then notifyDataSetChanged
+ * re-reads the current team id and reloads the players before the redraw. Header rows are not
+ * enabled; players on the pitch are dimmed and ignore taps, while the others show a sub icon and
  * report their id to the OnPlayerClickListener.
  */
 package com.ralnefen.myb11.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import com.ralnefen.myb11.ui.CircleImageView;
 import com.ralnefen.myb11.util.BitmapMaker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -35,6 +42,13 @@
 	int current_player_id = 0;
 	int location_id = 0;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_PLAYER = 1;
+
+	// Substitutes and on-pitch players from the last load, each in the order the query returns.
+	private final List<Player> mBench = new ArrayList<Player>();
+	private final List<Player> mOnPitch = new ArrayList<Player>();
+
 	/**
 	 * Field initializers run before the constructor body, so db is ready when team_id is read
 	 * below.
@@ -45,17 +59,36 @@
 		mContext = c;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The team id is cached here and renewed only in notifyDataSetChanged, so a team switch
-		// shows after that call.
+		// The team id and the players are loaded here and renewed only in notifyDataSetChanged, so
+		// a team switch or a player moving on or off the pitch shows after that call.
 		team_id = db.getCurrentTeamId();
+		loadPlayers();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// This is re-read before calling super, so the views that redraw query the new team's
-		// list.
+		// The team id is re-read and the players reloaded before calling super, so the views that
+		// redraw show the new team's sections.
 		team_id = db.getCurrentTeamId();
+		loadPlayers();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the filtered list into substitutes and on-pitch players, keeping the query order
+	 * within each section.
+	 */
+	private void loadPlayers() {
+		mBench.clear();
+		mOnPitch.clear();
+		for (Player player : db.getPlayerListWithoutCurrentPlayer(team_id,
+				current_player_id)) {
+			if (player.getIsInPitch()) {
+				mOnPitch.add(player);
+			} else {
+				mBench.add(player);
+			}
+		}
 	}
 
 	/**
@@ -70,9 +103,15 @@
 
 	@Override
 	public int getCount() {
-		// Each call runs a fresh query, so the count matches getItem only while the stored players
-		// don't change between calls.
-		return db.getPlayerListWithoutCurrentPlayer(team_id, current_player_id).size();
+		// Each non-empty section adds one header row in front of its players.
+		int count = 0;
+		if (!mBench.isEmpty()) {
+			count += mBench.size() + 1;
+		}
+		if (!mOnPitch.isEmpty()) {
+			count += mOnPitch.size() + 1;
+		}
+		return count;
 	}
 
 	@Override
@@ -80,15 +119,70 @@
 		return position;
 	}
 
+	/**
+	 * Returns the player at the position, or null when the position holds a section header.
+	 */
 	@Override
 	public Player getItem(int position) {
-		// The position indexes the same filtered list that getCount measured.
-		return db.getPlayerListWithoutCurrentPlayer(team_id, current_player_id).get(
-				position);
+		int index = position;
+		if (!mBench.isEmpty()) {
+			if (index == 0) {
+				return null;
+			}
+			index--;
+			if (index < mBench.size()) {
+				return mBench.get(index);
+			}
+			index -= mBench.size();
+		}
+		if (index == 0) {
+			return null;
+		}
+		return mOnPitch.get(index - 1);
+	}
+
+	private boolean isBenchHeader(int position) {
+		return position == 0 && !mBench.isEmpty();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position) == null ? TYPE_HEADER : TYPE_PLAYER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows take no taps or selection.
+		return getItemViewType(position) == TYPE_PLAYER;
+	}
+
+	private View getHeaderView(int position, View convertView) {
+		TextView header = (TextView) convertView;
+		if (header == null) {
+			header = new TextView(mContext);
+			int pad = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+			header.setPadding(pad * 2, pad, pad * 2, pad);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		header.setText(isBenchHeader(position) ? "Substitutes" : "On the pitch");
+		return header;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(position, convertView);
+		}
 		View v = convertView;
 		final Player player = getItem(position);
 		ViewHolder h;
